The update summary dialog builds each of its four song-list sections by hand: a count label, a text lookup, a wrapping panel, a button and its listener registration, written out four times. Its click handler likewise repeats the same lookup, open and show sequence for every list. Adding or adjusting a section means touching several near-identical blocks that are easy to get out of step. The section building and the list opening should each live in one place. The dialog must look and behave exactly as it does now, with the same texts, order and editing rules.

Today init builds the added, removed and bad-tagged sections, plus the differing-tag section when mCompareIdTagWithDatabase is true, from the same sequence each time. It wraps the vector size in a one-element Object array and passes it to mRes.getString with a count key and fallback. It adds the resulting JLabel to main, looks up the list text, adds a fresh JPanel to main, puts a new JButton into that panel and registers the dialog as its ActionListener. Only the keys, fallbacks, vector and target field differ. actionPerformed repeats a second pattern four times: look up a title, construct a SongTableDialog with mDialog as parent and call centerAndShow. The removed-songs branch differs only in calling setEditSongInfoEnabled(false) first.

I want one helper for each pattern. addSongListRows takes main, the count key and fallback, the vector, and the list key and fallback. It performs the label, panel and button steps in the original order and returns the button, so each call site assigns it to its existing field. mAddedSongListButton, mRemovedSongListButton, mBadTaggedSongListButton and mDifferentTaggedSongListButton therefore keep their names and identities. That matters because actionPerformed still tells the buttons apart by comparing evt.getSource() against those fields.

showSongList takes the title key and fallback, the vector, and a boolean for song-info editing. It calls setEditSongInfoEnabled(false) only when that flag is false. The three other lists never called the setter before, and calling it with true would be a behaviour change I cannot vouch for.

I considered a table-driven approach, such as parallel arrays of keys and vectors looped over in init. I reject it because the buttons must still land in distinct named fields. The differing-tag section is conditional. And the list title in init and the title in actionPerformed are looked up separately with slightly different fallbacks: "Liste der hinzugef\u00fcgt Lieder" on the button and "Liste der hinzugef\u00fcgten Lieder" on the table dialog for the same key. A loop would either flatten that difference or need extra columns to keep it. With plain helper calls, every call site passes its own key and fallback verbatim, so every text stays character for character as it is.

The row order in main has to stay the same. Each helper call adds exactly one label and then one panel, and the calls run added, removed, bad-tagged, then differing-tag inside the unchanged if. The OK row still comes last, followed by pack. The local JPanel panel is now needed only for the OK row, so I declare it just before that row. The shared Object[] args stays for the two total labels at the top, which have no list button and do not fit the helper.

Edge cases carry over unchanged. A null added, removed or bad-tagged vector still throws a NullPointerException, now inside addSongListRows when it calls size(), so I move the comment that says so and name the helper in it. When mCompareIdTagWithDatabase is false, addSongListRows is never called for mDifferentTaggedSongVec, so a null vector there is still harmless. mDifferentTaggedSongListButton stays null, and since an event source is never null, its branch in actionPerformed stays unreachable, as before. The comments about the FlowLayout wrapping and the single-listener design move into the helper, where that code now lives. The removed-songs comment stays on the branch that passes false.

Take a run with three added songs. Before and after, the third row reads "3 Lieder zur Datenbank hinzugef\u00fcgt." and the next row holds a button labelled "Liste der hinzugef\u00fcgt Lieder" when the resource falls back. Clicking it opens a SongTableDialog titled "Liste der hinzugef\u00fcgten Lieder" over mAddedSongVec with editing left at its default. Clicking the removed-songs button opens "Liste der gel\u00f6schten Lieder" with setEditSongInfoEnabled(false) applied, in both versions. The constructor signature and centerAndShow are untouched, so the update dialog's existing construct-then-show call keeps working.

A test should pin down the structure. It should check that main holds the same number of components, in the same order, with mCompareIdTagWithDatabase both true and false. It should check the label and button texts against the fallbacks, and that each button's listener list contains the dialog. It should confirm that only the removed list opens with editing disabled.

@@ -122,48 +122,28 @@
         main.add(new JLabel(msg)); 
 
         // Counts come from vector sizes, so a null added, removed or bad-tagged vector throws a
-        // NullPointerException here.
-        args = new Object[] { new Integer(mAddedSongVec.size()) };
-        msg = mRes.getString("ui.UpdateDatabaseDialog.songsAddedToDatabase", "{0} Lieder zur Datenbank hinzugef\u00fcgt.", args); 
-        main.add(new JLabel(msg)); 
-        msg = mRes.getString("ui.UpdateDatabaseDialog.listOfAddedSongs", "Liste der hinzugef\u00fcgt Lieder"); 
-
-        JPanel panel;
-        // The button is wrapped in a JPanel with its default FlowLayout, which lays the button out
-        // at its preferred size.
-        main.add(panel = new JPanel());
-        panel.add(mAddedSongListButton = new JButton(msg)); 
-        // This dialog handles all button clicks itself; actionPerformed tells them apart by event
-        // source.
-        mAddedSongListButton.addActionListener(this);
-
-        args = new Object[] { new Integer(mRemovedSongVec.size()) };
-        msg = mRes.getString("ui.UpdateDatabaseDialog.songsDeletedFromDatabase", "{0} Lieder aus Datenbank gel\u00f6scht.", args); 
-        main.add(new JLabel(msg)); 
-        msg = mRes.getString("ui.UpdateDatabaseDialog.listOfDeletedSongs", "Liste der gel\u00f6schten Lieder"); 
-        main.add(panel = new JPanel());
-        panel.add(mRemovedSongListButton = new JButton(msg));  
-        mRemovedSongListButton.addActionListener(this);
-
-        args = new Object[] { new Integer(mBadTaggedSongVec.size()) };
-        msg = mRes.getString("ui.UpdateDatabaseDialog.badTaggedSongs", "{0} Lieder hatten fehlerhafte ID-Tag(s).", args);
-        main.add(new JLabel(msg));
-        msg = mRes.getString("ui.UpdateDatabaseDialog.listOfBadTaggedSongs", "Liste der fehlerhaft getaggten Lieder"); 
-        main.add(panel = new JPanel());
-        panel.add(mBadTaggedSongListButton = new JButton(msg));     
-        mBadTaggedSongListButton.addActionListener(this);
+        // NullPointerException in addSongListRows.
+        mAddedSongListButton = addSongListRows(main,
+                "ui.UpdateDatabaseDialog.songsAddedToDatabase", "{0} Lieder zur Datenbank hinzugef\u00fcgt.", mAddedSongVec,
+                "ui.UpdateDatabaseDialog.listOfAddedSongs", "Liste der hinzugef\u00fcgt Lieder");
+
+        mRemovedSongListButton = addSongListRows(main,
+                "ui.UpdateDatabaseDialog.songsDeletedFromDatabase", "{0} Lieder aus Datenbank gel\u00f6scht.", mRemovedSongVec,
+                "ui.UpdateDatabaseDialog.listOfDeletedSongs", "Liste der gel\u00f6schten Lieder");
+
+        mBadTaggedSongListButton = addSongListRows(main,
+                "ui.UpdateDatabaseDialog.badTaggedSongs", "{0} Lieder hatten fehlerhafte ID-Tag(s).", mBadTaggedSongVec,
+                "ui.UpdateDatabaseDialog.listOfBadTaggedSongs", "Liste der fehlerhaft getaggten Lieder");
 
         // Only when tags were compared is the differing-tag row built; otherwise that vector is
         // never touched.
-        if (mCompareIdTagWithDatabase) {   
-            args = new Object[] { new Integer(mDifferentTaggedSongVec.size()) }; 
-            msg = mRes.getString("ui.UpdateDatabaseDialog.differentTaggedSongs", "{0} Lieder haben Unterschiede zwischen ID-Tag(s) und Datenbank.", args); 
-            main.add(new JLabel(msg)); 
-            msg = mRes.getString("ui.UpdateDatabaseDialog.listOfDifferentTaggedSongs", "Liste der anderst getaggten Lieder"); 
-            main.add(panel = new JPanel());
-            panel.add(mDifferentTaggedSongListButton = new JButton(msg));  
-            mDifferentTaggedSongListButton.addActionListener(this);
-        }
+        if (mCompareIdTagWithDatabase) {
+            mDifferentTaggedSongListButton = addSongListRows(main,
+                    "ui.UpdateDatabaseDialog.differentTaggedSongs", "{0} Lieder haben Unterschiede zwischen ID-Tag(s) und Datenbank.", mDifferentTaggedSongVec,
+                    "ui.UpdateDatabaseDialog.listOfDifferentTaggedSongs", "Liste der anderst getaggten Lieder");
+        }
+
+        JPanel panel;
        
         //"ok" button
         main.add(panel = new JPanel());
@@ -179,6 +159,30 @@
     
     
     /**
+     * Adds a label with the size of songVec and, below it, a button that lists songVec.
+     *
+     * @return the list button, already registered with this dialog as action listener
+     */
+    protected JButton addSongListRows(JPanel main, String countKey, String countDefault, Vector songVec,
+                                      String listKey, String listDefault) {
+        Object[] args = new Object[] { new Integer(songVec.size()) };
+        String msg = mRes.getString(countKey, countDefault, args);
+        main.add(new JLabel(msg));
+        msg = mRes.getString(listKey, listDefault);
+        // The button is wrapped in a JPanel with its default FlowLayout, which lays the button out
+        // at its preferred size.
+        JPanel panel = new JPanel();
+        main.add(panel);
+        JButton button = new JButton(msg);
+        panel.add(button);
+        // This dialog handles all button clicks itself; actionPerformed tells them apart by event
+        // source.
+        button.addActionListener(this);
+        return button;
+    }
+    
+    
+    /**
      * Show this dialog centered relative to parent component
      */   
     public void centerAndShow() {
@@ -191,33 +195,37 @@
     ////////////////////////////////////////////////////////////////////////////////////
     
     /**
+     * Opens a SongTableDialog with this dialog as parent over songVec, titled with the given text.
+     * Song-info editing is only switched off when editSongInfoEnabled is false.
+     */
+    protected void showSongList(String titleKey, String titleDefault, Vector songVec, boolean editSongInfoEnabled) {
+        String msg = mRes.getString(titleKey, titleDefault);
+        SongTableDialog listDlg = new SongTableDialog(mDialog, msg, songVec);
+        if (!editSongInfoEnabled) {
+            listDlg.setEditSongInfoEnabled(false);
+        }
+        listDlg.centerAndShow();
+    }
+    
+    
+    /**
      * User interaction for this dialog
      */  
     public void actionPerformed(ActionEvent evt) { 
         
-        // Each branch opens a SongTableDialog with this dialog as parent, titled with the matching
-        // list text, over the vector for that button.
-        if (evt.getSource() == mAddedSongListButton) {  
-            String msg = mRes.getString("ui.UpdateDatabaseDialog.listOfAddedSongs", "Liste der hinzugef\u00fcgten Lieder"); 
-            SongTableDialog listDlg = new SongTableDialog(mDialog, msg, mAddedSongVec);
-            listDlg.centerAndShow();
+        // Each list button opens its vector through showSongList, titled with the matching list text.
+        if (evt.getSource() == mAddedSongListButton) {
+            showSongList("ui.UpdateDatabaseDialog.listOfAddedSongs", "Liste der hinzugef\u00fcgten Lieder", mAddedSongVec, true);
         }
         else if (evt.getSource() == mRemovedSongListButton) {
-            String msg = mRes.getString("ui.UpdateDatabaseDialog.listOfDeletedSongs", "Liste der gel\u00f6schten Lieder"); 
-            SongTableDialog listDlg = new SongTableDialog(mDialog, msg, mRemovedSongVec); 
             // The removed-songs list alone is opened with song-info editing switched off.
-            listDlg.setEditSongInfoEnabled(false);
-            listDlg.centerAndShow();
+            showSongList("ui.UpdateDatabaseDialog.listOfDeletedSongs", "Liste der gel\u00f6schten Lieder", mRemovedSongVec, false);
         }
         else if (evt.getSource() == mBadTaggedSongListButton) {
-            String msg = mRes.getString("ui.UpdateDatabaseDialog.listOfBadTaggedSongs", "Liste der fehlerhaft getaggten Lieder"); 
-            SongTableDialog listDlg = new SongTableDialog(mDialog, msg, mBadTaggedSongVec); 
-            listDlg.centerAndShow();
+            showSongList("ui.UpdateDatabaseDialog.listOfBadTaggedSongs", "Liste der fehlerhaft getaggten Lieder", mBadTaggedSongVec, true);
         }
         else if (evt.getSource() == mDifferentTaggedSongListButton) {
-            String msg = mRes.getString("ui.UpdateDatabaseDialog.listOfDifferentTaggedSongs", "Liste der anderst getaggten Lieder"); 
-            SongTableDialog listDlg = new SongTableDialog(mDialog, msg, mDifferentTaggedSongVec); 
-            listDlg.centerAndShow();
+            showSongList("ui.UpdateDatabaseDialog.listOfDifferentTaggedSongs", "Liste der anderst getaggten Lieder", mDifferentTaggedSongVec, true);
         }        
         else if (evt.getSource() == mOkButton) {  
             // Only OK closes the summary; the list buttons leave it open.
